The upload task can only send a single file per request. If a screen wants to send several pictures at once, it has to start one upload per picture. Each of those repeats the same parameters, and the server handles them as unrelated posts.

The task should accept any number of files, each with its own field name and file name, and send them all in one multipart body after the text parameters. Progress should cover all the files together. Existing callers that pass one byte array and perhaps rename it must keep working exactly as today.

Today `UploadTask` holds exactly one file as three fields: `data`, `fieldName` and `fileName`. The constructor stores the bytes and then calls `setFile("files[]", "and_" + System.currentTimeMillis() + ".jpg")`. `callApi` writes every request parameter as its own part. After them come one `--*****` part carrying the `Content-Disposition` with `name` and `filename`, the raw bytes, a CRLF, and the closing `--*****--`. Nothing in the class can put a second file part into that body. The multipart format itself has no such limit, and the default field name `files[]` already reads like an array field that expects more than one entry.

I want to keep what callers rely on. The constructor signature stays, and so does `setFile(String, String)` returning `this`. The one existing use, in the web view controller, builds the task from an activity, a request, a byte array and an error handler. That must compile and produce the same bytes on the wire. So the byte array from the constructor becomes the first file. `setFile` keeps its meaning of naming that file, and a new chained method appends further files with their own field name, file name and bytes.

For storage I replace the three fields with a list of small holder objects. Each holder keeps its bytes, field name and file name. The bytes are final. The two names stay mutable so that `setFile` can rename the first entry after the constructor has created it with the default names. A private static nested class is enough here, since nothing outside needs to see it. I considered keeping the three old fields plus a separate list for extra files. That would make `callApi` write the first file and then loop over the rest with duplicated header code. One list that is written in one loop is simpler, and it keeps the order obvious.

The order of the body stays as it is: all parameters first, then the file parts in the order they were added, then the closing boundary written exactly once after the loop. For a single file, the loop writes the same `--*****` line, the same `Content-Disposition` text, the same blank line, the same bytes and the same trailing CRLF as today. The final `--*****--\r\n` follows unchanged. So the default call still sends a byte-for-byte identical body. That matters because the boundary and the header layout are what the server parses, and I am not touching either.

Progress is the other place that reads `data`. The listener computes `(int) ((totalCount / (float)data.length) * 100)`. With several files, the natural denominator is the combined length of all file arrays. I compute that once, before the listener is created, into a final local, because the anonymous listener can only capture final locals. A small private helper sums the lengths over the list. For a single 2048-byte file, 512 written bytes still give 25, exactly as the existing comment describes. With two files of 2048 and 1024 bytes, the total is 3072, and 1536 written bytes report 50.

`totalCount` probably counts everything written through the `CountingOutputStream`, including the parameter and header strings, not only the file bytes. That is true today as well, and I leave the formula's shape alone. Changing what progress means is a separate question from supporting more files. The comment next to the formula mentions "a 2048-byte file", and I reword it so it still holds when the denominator is a sum.

There are some edge cases. If someone adds a file with a null array, summing the lengths throws a `NullPointerException` inside the `try` in `callApi`. That ends up as the same `ApiException(-2, ...)` that any other failure produces, much as a null constructor argument already fails today once the listener dereferences `data`. If all the arrays are empty, the denominator is zero and the float division behaves as it does now for an empty single file. I do not add special handling, because that would change today's result for the single-file case.

Duplicate field names are fine. With `files[]` repeated, a typical form parser collects the parts into an array, which is exactly the use this enables. Another caller might want distinct names such as `photo` and `thumb`, and the per-file field name covers that. File names are written verbatim, as today. Field names of file parts are not URL-encoded, unlike the parameter keys. I keep that asymmetry because changing it would alter what the existing single file sends.

Calling `setFile` after `addFile` still renames only the first file, the one passed to the constructor. The javadoc says so, so nobody expects it to touch the most recently added one. The constructor's doc changes to speak of the first file part. The new method's doc says that it appends after the existing parts and returns `this` for chaining. The class header comment currently says parameters go out "before a single file part" and that progress is a percentage "of the file size". Both become false, so I reword them to one or more files and the combined size.

This needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported from `java.util`, so the two new imports sit beside it. The holder class and the summing helper go at the end of the class, after `callApi`, to keep the public methods together at the top.

A test should pin down several things. With only the constructor, and optionally `setFile`, the written body must equal today's body exactly. With one extra file, the body must hold two file parts in insertion order, each with its own name and filename, followed by a single closing boundary. Progress must be computed against the summed lengths, so that 1536 of 3072 reports 50. A `setFile` call made after `addFile` must rename the first part and leave the added one untouched.

@@ -1,8 +1,8 @@
 /*
- * Uploads one byte array as a multipart/form-data POST, reusing ApiTask's threading, error
+ * Uploads one or more byte arrays as a multipart/form-data POST, reusing ApiTask's threading, error
  * handling and result delivery and replacing only callApi. Request parameters go out as text parts
- * before a single file part, separated by the fixed boundary *****. Bytes written are reported as
- * AsyncTask progress, as a percentage of the file size.
+ * before the file parts, separated by the fixed boundary *****. Bytes written are reported as
+ * AsyncTask progress, as a percentage of the combined size of all files.
  */
 package com.quavovik.momtoday.push;
 
@@ -15,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -24,27 +26,39 @@
 public class UploadTask extends ApiTask {
 
 
-    private String fileName;
-    private String fieldName;
-    private byte[] data;
+    private final List<FilePart> files = new ArrayList<FilePart>();
 
 
     /**
-     * Defaults the file part to the field files[] and a name made of "and_", the current time in
-     * milliseconds and ".jpg". Call setFile afterwards to change either.
+     * Makes data the first file part and defaults it to the field files[] and a name made of
+     * "and_", the current time in milliseconds and ".jpg". Call setFile afterwards to change either.
      */
     public UploadTask(Context context, ApiRequest request, byte[] data, Callback callback) {
         super(context, request, callback);
-        this.data = data;
+        files.add(new FilePart(data));
         setFile("files[]", "and_" + System.currentTimeMillis() + ".jpg");
     }
 
     /**
+     * Names the first file part, the one passed to the constructor, even after addFile.
      * Returns this so it can be chained after the constructor.
      */
     public UploadTask setFile(String fieldName, String fileName) {
-        this.fieldName = fieldName;
-        this.fileName = fileName;
+        FilePart first = files.get(0);
+        first.fieldName = fieldName;
+        first.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Appends another file part, sent in the same request after the parts already added.
+     * Returns this so calls can be chained.
+     */
+    public UploadTask addFile(String fieldName, String fileName, byte[] data) {
+        FilePart part = new FilePart(data);
+        part.fieldName = fieldName;
+        part.fileName = fileName;
+        files.add(part);
         return this;
     }
 
@@ -67,13 +81,14 @@
             // opens with --*****, and the body ends with --*****--.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
             // setup writing
+            final int totalLength = totalFileLength();
             CountingOutputStream os = new CountingOutputStream(connection.getOutputStream());
             os.setProgressListener(new CountingOutputStream.ProgressListener() {
                 @Override
                 public void onProgress(int writeCount, int totalCount) {
-                    // Float division keeps the fraction, e.g. totalCount 512 of a 2048-byte file
+                    // Float division keeps the fraction, e.g. totalCount 512 of 2048 bytes of files
                     // gives 25, where integer division would give 0 until the end.
-                    publishProgress(new Integer[]{(int) ((totalCount / (float)data.length) * 100)});
+                    publishProgress(new Integer[]{(int) ((totalCount / (float)totalLength) * 100)});
                 }
             });
             // write parameters
@@ -86,14 +101,16 @@
                 os.writeString(StringUtils.urlEncode(e.getValue()));
                 os.writeString("\r\n");
             }
-            // write file
-            os.writeString("--*****\r\n");
-            os.writeString("Content-Disposition: form-data; name=\""+ fieldName +"\";filename=\""+ fileName +"\"\r\n");
-            os.writeString("\r\n");
-            // The raw file bytes follow the blank line, and the CRLF after them comes before the
-            // closing boundary.
-            os.write(data);
-            os.writeString("\r\n");
+            // write files, in the order they were added
+            for (FilePart file : files) {
+                os.writeString("--*****\r\n");
+                os.writeString("Content-Disposition: form-data; name=\""+ file.fieldName +"\";filename=\""+ file.fileName +"\"\r\n");
+                os.writeString("\r\n");
+                // The raw file bytes follow the blank line, and the CRLF after them comes before the
+                // next boundary.
+                os.write(file.data);
+                os.writeString("\r\n");
+            }
             os.writeString("--*****--\r\n");
             // flush & close
             os.flush();
@@ -116,4 +133,25 @@
     }
 
 
+    private int totalFileLength() {
+        int total = 0;
+        for (FilePart file : files) {
+            total += file.data.length;
+        }
+        return total;
+    }
+
+
+    private static class FilePart {
+
+        private final byte[] data;
+        private String fieldName;
+        private String fileName;
+
+        FilePart(byte[] data) {
+            this.data = data;
+        }
+    }
+
+
 }
